The request that fetches the vitamins list keeps its whole reply handling inside two nested anonymous callbacks. The same "check the listener, then report an error with a code" step is written out three times, for the -2 validity error, the -1 transport failure and the HTTP error reply. This makes the request hard to read and easy to break when one error path changes. The handling should be flatter, with one place that reports errors to the listener. Every callback, code, message and ordering must stay exactly as it is today.

Today handleSendRequest builds a HandlePriority with an anonymous CallbackHandlePriority. Inside its onCompleteTheTask sits a second anonymous Callback<JsonObject>, and the whole HTTP reply handling lives in that callback's onResponse. The nesting puts the real logic of this class four levels deep. That logic is to read the error text, hand the reply to handleResponseCode, then route to onSuccess or onError. The listener null check appears in four places: the success branch, the null-body branch, onFailure and the HandlePriority onError. Three of those do the identical thing, calling mListener.onError with a message and a code.

The cause is simply that everything was written inline. Nothing in the error paths differs except the message and the code: err with response.code(), "Error: " plus the throwable message with -1, and the HandlePriority message with -2. That is exactly the shape of a small helper taking a message and a code. The onResponse body is also a natural method of its own. It uses only the call, the response and members of this class: getErrorMessage, handleResponseCode, mTypeRequest, onHandleResponseData and mListener.

I want two private methods at the end of the class. One is a listener error notifier that holds the single null check and forwards to onError. The other handles the vitamins response and receives the call and the response. The anonymous Retrofit callback then shrinks to two one-line delegations. The HandlePriority onError becomes a one-liner too. The comment explaining -1 stays beside the transport failure call. The comments about handleResponseCode and about null bodies for non-2xx statuses move with the code they describe, so they stay true.

I considered another shape. I could hoist the Retrofit callback into a field so that retries reuse one instance. That changes object lifetimes for no benefit and is not the duplication at issue, so I keep a fresh anonymous callback per request as now. I also considered folding onSuccess into a generic notifier. It has a different signature (body, message, code) and occurs once, so a helper there would add indirection without removing any repetition. It keeps its own null check.

Inside the response handler I read response.body() once into a local and test it for null. For a null body I notify the error and return early; otherwise I continue with onHandleResponseData and onSuccess. Retrofit's Response.body() returns the same stored object on each call, so reading it once gives the same value the current code gets three times over. The order stays as it is: getErrorMessage, then handleResponseCode with the type label and the URL string, then either onHandleResponseData followed by onSuccess, or onError.

Name resolution needs a check. From inside the anonymous CallbackHandlePriority, a call to the notifier must not resolve to that interface's own onError. Giving the helper a distinct name, notifyListenerError, avoids any shadowing. handleVitaminsResponse likewise cannot collide with onResponse or with methods that Authorized probably declares, such as handleResponseCode. Both helpers are private, so no subclass or caller sees a new surface. Callers construct the request with a listener and call sendRequest, and that continues to work unchanged.

Two examples. For a 404 reply, the current code computes err, calls handleResponseCode(response, mTypeRequest, url, err), finds body() null and calls mListener.onError(err, 404) if the listener is set. The new code does the same calls in the same order, through notifyListenerError(err, 404). For a transport failure whose throwable message is "timeout", both versions deliver onError("Error: timeout", -1). When HandlePriority reports a message through its onError, both versions deliver that message with -2. With a null listener, all paths stay silent in both versions, because the one helper keeps the same null check.

The edge cases are the null listener and a 2xx reply whose body is still null. Retrofit can produce that with an empty body, for example. Today that reply goes to onError with its 2xx code, and the early return keeps that behaviour exactly. onHandleResponseData is still called only when a body exists, and still before onSuccess. The retry path through onCheckAgainValid is untouched, as is the mCountTimes++ argument and the comment explaining it.

A test should pin down each outcome with a recording listener. A successful body should arrive through onSuccess with the reply's message and code, after handleResponseCode has run. An HTTP error should give onError with the error text and status code. A transport failure should give the "Error: " prefix with -1, and a HandlePriority error should give -2. A null listener should cause no exception on any path. Those cases hold under the current lines, so the same test confirms the restructuring changes nothing observable.

@@ -32,43 +32,20 @@
                 RestApi.ApiWaterV2.getService().getVitaminsList().enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        String err = getErrorMessage(response);
-                        // handleResponseCode gets the reply, the type label and the request URL
-                        // even when the call failed at the HTTP level.
-                        handleResponseCode(response, mTypeRequest, call.request().url().toString(), err);
-
-                        // Retrofit's body is null for non-2xx statuses, which sends them to
-                        // onError with the status code.
-                        if (response.body() != null) {
-                            onHandleResponseData(response.body());
-
-                            if (mListener != null) {
-                                mListener.onSuccess(response.body(), response.message(), response.code());
-                            }
-                        } else {
-
-                            if (mListener != null) {
-                                mListener.onError(err, response.code());
-                            }
-
-                        }
+                        handleVitaminsResponse(call, response);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (mListener != null) {
-                            // Transport failures use -1 because there is no HTTP status to report.
-                            mListener.onError("Error: " + t.getMessage(), -1);
-                        }
+                        // Transport failures use -1 because there is no HTTP status to report.
+                        notifyListenerError("Error: " + t.getMessage(), -1);
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                if (mListener != null) {
-                    mListener.onError(msg, -2);
-                }
+                notifyListenerError(msg, -2);
             }
 
             @Override
@@ -87,4 +64,31 @@
     protected String setTypeRequest() {
         return "GET_VITAMINS_LIST";
     }
+
+    private void handleVitaminsResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        String err = getErrorMessage(response);
+        // handleResponseCode gets the reply, the type label and the request URL
+        // even when the call failed at the HTTP level.
+        handleResponseCode(response, mTypeRequest, call.request().url().toString(), err);
+
+        // Retrofit's body is null for non-2xx statuses, which sends them to
+        // onError with the status code.
+        JsonObject body = response.body();
+        if (body == null) {
+            notifyListenerError(err, response.code());
+            return;
+        }
+
+        onHandleResponseData(body);
+
+        if (mListener != null) {
+            mListener.onSuccess(body, response.message(), response.code());
+        }
+    }
+
+    private void notifyListenerError(String msg, int code) {
+        if (mListener != null) {
+            mListener.onError(msg, code);
+        }
+    }
 }
